Tapping a voice answer in the list of other students' answers freezes the whole screen until the audio has been fetched and buffered. On a slow connection the list stops scrolling and responding, and the system may report the app as not responding. Voice answers should load in the background and start by themselves once they are ready, with the list usable the whole time. A tap on an item that is still loading should cancel that load. A load that was replaced by tapping another item must never start playing. Today's pause and restart behaviour stays as it is.

When a voice row is tapped, `play(content)` runs inside the click handler. For a URL that is not the one recorded in `playing`, it calls `reset()`, `setDataSource(url)`, `prepare()` and `start()` on the shared `MediaPlayer`. The comment in that branch says outright that `prepare` is synchronous. The click handler runs on the main thread, and the content is a remote URL, so `prepare()` waits there until enough of the file has arrived to begin. During that wait nothing redraws, the list cannot scroll, and further taps queue up. A few seconds of network delay is enough for the system to flag the app as unresponsive. This is the weakness to fix. The player itself works; only the choice of a blocking prepare on the UI thread is wrong for streamed content.

The remedy the platform offers is `prepareAsync()` with an `OnPreparedListener`. The player buffers on its own worker and calls back on the thread that owns it, probably the main thread, because the page creates the player. The callback is where `start()` belongs. I considered moving the whole `play` body onto a background thread instead. That would call methods on a `MediaPlayer` from two threads and race with `reset()` calls from later taps, so the listener approach is the one that fits.

Going asynchronous adds a third state. Today an item is either started or not, and `url.equals(playing) && mediaPlayer.isPlaying()` is enough to decide whether a tap means pause. With `prepareAsync()` there is a window in which the URL is recorded but `isPlaying()` is still false. Under the present condition, a second tap in that window would fall through and reset and reload the same item, so the user could never get out of a slow load except by tapping something else. I add a `prepared` flag. A tap on the recorded URL while `prepared` is false now means cancel: the player is reset and `playing` is cleared. A tap while it is prepared and playing still pauses and clears `playing`, as before. A tap while it is prepared but finished falls through to a fresh start, again as before.

The next trap is a stale callback. Voice A is tapped, then voice B is tapped before A is ready. `reset()` should drop the pending prepare of A, but I do not want correctness to depend on that. Each load therefore installs a listener that captures its own `url` and starts the player only if that URL is still the recorded one. A cancelled or superseded load then never starts, and the same guard covers a cancel on A followed by no further taps.

The start path becomes its own method, `start(url)`, so the branches in `play` stay readable. It resets the player and clears both `playing` and `prepared` first. It then sets the listeners and the data source, calls `prepareAsync()`, and only then records `playing = url`. The order matters for failures. If `setDataSource` throws, which is an `IOException` and needs an import, or `prepareAsync` throws, the catch in `play` prints the trace as it does today. Nothing is left recorded that would make the next tap look like a cancel of a load that never began. Recording after `prepareAsync()` is safe because the prepared callback is posted later, never inside the call.

Errors that arrive asynchronously need the same care. Today a URL that cannot be played makes `prepare()` throw, and the catch swallows it. After the change, most such failures arrive through `OnErrorListener` instead. Without a handler, `playing` would keep that URL with `prepared` false, and the next tap on the item would be read as a cancel, so the user would have to tap twice to retry. The error listener clears `playing` and `prepared` when the failing URL is still the recorded one. It returns true so no completion callback fires, which matches today, where a failed prepare produced none either. Errors during playback go through the same listener and leave the item ready to restart on the next tap.

The listeners are set on a player that the page owns and hands to the adapter. `SubQuestionActivity` builds the adapter with `new SubQuestionAdapter(this, mediaPlayer)`, and that constructor call does not change. The activity probably installs no prepared or error listener of its own on that player, but that still has to be checked, because the adapter now replaces them on every load.

Two examples make the difference concrete. Take voice A on a slow server. Under the present lines, tapping A blocks the UI for as long as `prepare()` buffers, then starts, with `playing = A`. Under the new lines the tap returns at once with `playing = A` and `prepared = false`, and A starts by itself when the callback fires. A second tap before that resets the player and leaves `playing = null`. Now tap A and then B while A is still loading. Today the first tap freezes the list, so B cannot even be tapped until A has started. After the change, the tap on B resets the player and records B. If a callback for A ever arrives, it sees `playing` equal to B and does nothing, and B starts when it is ready.

Other behaviour stays the same. The text path in `answer` is untouched. A tap on a playing item still pauses and clears the record, so a third tap restarts from the beginning, as the example comment describes. I extend that comment to cover the loading state. I also update the file header and the field comment on `playing`, because "last started" no longer describes a URL that may only be loading.

A test, probably with a mocked or shadowed `MediaPlayer`, should pin down several things. A tap calls `prepareAsync` and not `prepare`. `start` happens only in the prepared callback. A second tap before the callback resets the player and leaves `playing` null. A prepared callback for a superseded URL does not start the player. An error callback clears the state so the next tap starts a new load. The pause on a playing item and the restart after it must still behave as today.

@@ -1,9 +1,11 @@
 /*
  * Lists other students' answers to an exercise, with the first teacher reply under each one. Text
  * answers are rendered as HTML. Voice answers (type 1) show their length and play their content
- * URL through a MediaPlayer that the hosting page supplies and all rows share. The playing field
- * remembers which URL was last started, so tapping the same voice item while it plays pauses it,
- * and tapping any other item resets the player and starts the new one.
+ * URL through a MediaPlayer that the hosting page supplies and all rows share. The URL is loaded
+ * in the background and starts once it is ready, so the list stays responsive meanwhile. The
+ * playing field remembers which URL is loading or was last started, so tapping the same voice item
+ * while it loads cancels it, tapping it while it plays pauses it, and tapping any other item resets
+ * the player and loads the new one.
  */
 package com.soldedor.buzhigk.adapter;
 
@@ -17,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.soldedor.buzhigk.R;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,8 +33,10 @@
 public class SubQuestionAdapter extends JsonAdapter {
 
     private MediaPlayer mediaPlayer;
-    /** 正在播放的地址 */
+    /** 正在加载或播放的地址 */
     private String playing;
+    /** playing 是否已加载完成并开始播放 */
+    private boolean prepared;
 
     public SubQuestionAdapter(Context context, MediaPlayer mediaPlayer) {
         this.context = context;
@@ -82,24 +87,53 @@
 
     private void play(String url) {
         try {
-            // Example: tapping voice A starts it and records A; tapping A again while it plays
-            // pauses it and clears the record, so a third tap resets the player and restarts A
-            // from the beginning.
-            if (url.equals(playing) && mediaPlayer.isPlaying()) {
+            // Example: tapping voice A starts loading it and records A; tapping A while it is
+            // still loading cancels the load. Once A plays, tapping it again pauses it and clears
+            // the record, so a third tap resets the player and restarts A from the beginning.
+            if (url.equals(playing) && prepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 playing = null;
+            } else if (url.equals(playing) && !prepared) {
+                // 仍在加载：再点取消
+                mediaPlayer.reset();
+                playing = null;
             } else {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(url);
-                // prepare is synchronous, so the click handler waits until the audio at the URL is
-                // ready to start.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                playing = url;
+                start(url);
             }
         } catch (Exception e) {
             // 页面停止后播放器已释放，或地址无法播放
             e.printStackTrace();
         }
     }
+
+    /** 后台加载地址，加载完成后自动播放，不阻塞点击线程 */
+    private void start(final String url) throws IOException {
+        mediaPlayer.reset();
+        playing = null;
+        prepared = false;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A load that was cancelled or replaced by another tap must not start.
+                if (url.equals(playing) && !prepared) {
+                    prepared = true;
+                    mp.start();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // 地址无法播放：清除记录，下次点击重新加载
+                if (url.equals(playing)) {
+                    playing = null;
+                    prepared = false;
+                }
+                return true;
+            }
+        });
+        mediaPlayer.setDataSource(url);
+        mediaPlayer.prepareAsync();
+        playing = url;
+    }
 }
